The two leaf copies of the swinging bird icon always tilt by exactly 20 degrees, one each way about the pivot. Any screen that wants a gentler or stronger swing, or wants the copies to lean the other way, has to draw its own icon. It should be possible to set the swing angle on an existing icon. Out-of-range or meaningless values should be handled sensibly rather than producing a spinning or blank leaf. Icons that never set an angle must keep drawing exactly as they do today.

Right now drawContent draws leafPath twice. The first copy gets translate(-shift, 0) and then rotate(20f, pivotX, pivotY). After a restore and a fresh save, the second copy gets translate(shift, 0) and rotate(-20f, pivotX, pivotY). The two magic numbers are the only thing that decides how far the bird "swings". Everything else in the icon comes from size through updateLayout, but the angle is fixed in the draw code, so no caller can change it.

I want a single angle on the icon with a getter and a setter, and drawContent should use it in both rotate calls with opposite signs. That keeps the two copies mirror images, which is what the draw code already intends. Because drawContent already sets every colour and stroke width on each pass, reading one more field there fits the class's design. Nothing has to happen in updateLayout or updatePaint, and changing the angle needs no rebuild of any path.

I could instead expose two independent angles, one per copy. But the whole point of the layering is a symmetric swing, and two knobs would let callers break that by accident. A single value that is negated for the second copy keeps the symmetry built in. Moving the angle into updateLayout like shift would also be wrong, since the angle does not depend on size at all.

The default must reproduce today's output exactly. So the field starts at a DEFAULT_SWING_ANGLE constant of 20f. The first rotate becomes rotate(swingAngle, ...) and the second becomes rotate(-swingAngle, ...). The icon is only ever created with the no-argument constructor, once in AppUtils and once in PairIconDrawable, and neither sets an angle. Both therefore still see +20 for the first copy and -20 for the second, as now.

Then there are the edge cases for the setter. NaN passed to Canvas.rotate would corrupt the matrix and the leaf would vanish, so the setter ignores NaN and keeps the current angle. A negative angle has a real meaning: the copies lean toward each other instead of away. So I keep the sign rather than taking the magnitude. Very large values, including infinities, only make the leaf spin around, so I clamp to plus or minus MAX_SWING_ANGLE, which is 90 degrees, a quarter turn. An angle of 0 is allowed and simply draws both copies upright, shifted apart by shift.

Some examples with their values. With no setter call, the first copy rotates by 20 and the second by -20, the same as the current literals. After setSwingAngle(35f), they rotate by 35 and -35. After setSwingAngle(-10f), the first copy rotates by -10 and the second by 10, so they lean the other way. After setSwingAngle(120f), the stored angle is 90, giving 90 and -90. After setSwingAngle(Float.NaN), the previous angle stays. The translate by plus or minus shift is untouched in every case, so at size 100 the copies still sit 11.76 to each side.

The setter does not trigger a redraw by itself. The base drawable probably leaves invalidation to its owner, and I do not want to rely on an API of BasePaintDrawable that this class does not already call. The javadoc says the angle takes effect on the next draw. The comments around the two leaf copies stay true: the copies are still shifted and tilted in opposite directions, and the restore still stops the second transform stacking on the first. The comment above the rotations only says "one way" and "the other way", so I leave it as it is.

A test should check that a fresh icon reports 20 from getSwingAngle. It should check that 35 and -10 are stored as given, that 120 and -200 clamp to 90 and -90, that positive infinity clamps to 90, and that NaN leaves the earlier value in place. A canvas-recording test could also confirm that drawContent issues rotate(+a) before the first leaf draw and rotate(-a) before the second.

@@ -17,6 +17,12 @@
 
 public final class SwingingBirdIcon extends BasePaintDrawable {
 
+	/** The tilt of each leaf copy, in degrees, used when no other angle has been set. */
+	public static final float DEFAULT_SWING_ANGLE = 20f;
+
+	/** The largest tilt accepted either way, a quarter turn. */
+	public static final float MAX_SWING_ANGLE = 90f;
+
 	public final Path bodyPath = new Path();
 	public final Path rimPath = new Path();
 	public final Path leafPath = new Path();
@@ -28,6 +34,28 @@
 	 * innerStrokeWidth 2.
 	 */
 	public float shift, outlineWidth, innerStrokeWidth;
+
+	/**
+	 * Tilt of the leaf copies in degrees: the left copy is rotated by swingAngle and the right copy
+	 * by -swingAngle about the pivot, so the two always stay mirror images of each other.
+	 */
+	private float swingAngle = DEFAULT_SWING_ANGLE;
+
+	public final float getSwingAngle() {
+		return swingAngle;
+	}
+
+	/**
+	 * Sets the tilt of the two leaf copies. A negative angle makes them lean the other way; values
+	 * beyond MAX_SWING_ANGLE either way are capped, and NaN is ignored so the current angle stays.
+	 * The new angle takes effect on the next draw.
+	 */
+	public final void setSwingAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		swingAngle = Math.max(-MAX_SWING_ANGLE, Math.min(degrees, MAX_SWING_ANGLE));
+	}
 
 	@Override
 	public final void drawContent(Canvas canvas) {
@@ -91,7 +119,7 @@
 		// leaf shifted left and tilted one way, then shifted right and tilted the other way
 		canvas.save();
 		canvas.translate(-shift, 0);
-		canvas.rotate(20f, pivotX, pivotY);
+		canvas.rotate(swingAngle, pivotX, pivotY);
 		f = fillPaint;
 		Intrinsics.checkNotNull(f);
 		canvas.drawPath(leafPath, f);
@@ -101,7 +129,7 @@
 		canvas.restore();
 		canvas.save();
 		canvas.translate(shift, 0);
-		canvas.rotate(-20f, pivotX, pivotY);
+		canvas.rotate(-swingAngle, pivotX, pivotY);
 		f = fillPaint;
 		PathRenderer.drawAndRestore(f, canvas, leafPath, f);
 	}
